Domain lookup for a WebLogic runtime can return the same domain folder more than once. Duplicates are recognised only when two paths are spelled identically, so a folder found in a built-in location and reported again by a locator through a symbolic link, a relative path or a path containing ".." shows up as two domains. Anyone choosing a domain then sees entries that look different but are one. Each folder should be returned once, under the path by which it was first found. The order must stay as it is, and folders that really differ must all still be returned.

The lookup collects everything into a LinkedHashSet of File. That gives first-seen order and drops repeats, but only repeats in the sense of File.equals, which compares the path as written and never asks the file system. The comment above the set says so itself: one folder reached by two different paths is kept twice. The set is meant to deliver distinct domains and actually delivers distinct spellings, and that mismatch is the whole problem.

The situation is an ordinary one. The built-in folders go in first and the locators' results follow, and a locator is free to build its paths however it likes. It may store a path relative to some other directory, or hold the real location of a folder that the built-in search reaches through a link. Nothing obliges the two sides to agree on spelling. I know that a server wizard loops over this list, so a duplicate probably reaches the user as an extra domain to choose from.

Take a built-in hit at /mw/user_projects/domains/base_domain and a locator that reports /mw/wls/../user_projects/domains/base_domain, with no links involved. Under the present lines the two File objects are unequal, so the list has two entries for one folder. With the comparison made on the canonical path, both resolve to /mw/user_projects/domains/base_domain, the second is recognised as a repeat, and the list has one entry, the built-in one. If the locator instead reports /srv/base_domain, a separate folder, the canonical paths differ and both entries stay, as they do today.

The simplest idea would be to keep the set and put canonical files into it. I don't want that, because it changes what callers receive even where there is no duplicate: a domain under a linked middleware home would suddenly come back under the link's target. The path may be displayed or stored somewhere, and users expect the one they set up. So identity and result have to be separate. A LinkedHashMap from canonical file to the file as found does this: the key decides whether a folder is new, the value is what is returned, and the values come out in insertion order.

The first path has to win, as it does with the set. A plain put on an existing key would keep the entry's position but replace its value with the later path, so the list would quietly switch to the locator's spelling. I therefore check containsKey before putting. An alternative is a second set of seen keys beside the result list, but then two collections must be passed around and kept in step, and the map is less to get wrong.

Both sources have to go through the same check. The built-in search adds its folders one at a time, while the locator results go in with a single addAll; that call becomes a loop over the same small helper. If only the locator side were compared canonically, the built-in entries would have no keys to compare against. Sharing the helper also covers two locators that report one folder differently, and two names for one folder inside the same domains directory.

That last case deserves a thought. If a directory holds base_domain and a link called current that points to it, both are listed today and only one will be afterwards. Which one depends on the order in which listFiles returns them, and that order is unspecified. I accept this: they are one domain, and the rule that the first path found wins is applied consistently. Sorting the folders to make the choice predictable would alter the order of results in general, which is outside this problem.

getCanonicalFile can throw IOException, for example when the file system cannot resolve a path. Losing a domain for that reason would be worse than showing it twice, so in that case the key falls back to the absolute file. Identically spelled paths still collapse then, and two different folders still don't merge. I don't log it, since nothing is lost except a finer comparison. Null needs care too: addAll accepts a null element in a locator's list today, whereas calling a method on it would throw a NullPointerException that the catch for CoreException and ClassCastException doesn't handle. A null key keeps such an element passing through as it does now.

The new list can never contain anything the old one lacked. Two files that are equal as written should resolve to the same canonical path, so every repeat caught today is still caught, and the only difference is that further repeats go. The signature and the return type stay, and the result is still a fresh ArrayList. The cost is one path resolution per domain found, which is small next to listing directories. The comments that describe duplicates by spelling have to be corrected along with the code.

A test should pin down the ".." case with a single result under the first path, a linked folder where the platform supports links, and two separate folders with the same name that both survive. It should also check that a domain found only through a link comes back under the link's path rather than its target, since that is the behaviour most easily broken by someone simplifying this later. The locator side needs a running platform with a registered extension, so the built-in folders are probably the easier place to start.

@@ -1,15 +1,17 @@
 /*
  * Collects domain folders for a WebLogic runtime from two fixed locations and from plugged-in
- * locators. The results are merged in discovery order without duplicates. A built-in folder counts
- * as a domain only when it holds config/config.xml; locator results are taken as given.
+ * locators. The results are merged in discovery order without duplicates; different paths to one
+ * folder count as duplicates, and the path found first is kept. A built-in folder counts as a
+ * domain only when it holds config/config.xml; locator results are not checked for that file.
  */
 package oracle.eclipse.tools.weblogic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 
@@ -41,12 +43,16 @@
     {
     }
 
+    /**
+     * Returns each domain folder once, under the path by which it was first found. The paths are
+     * returned as found; they are not resolved to their canonical form.
+     */
     public static List<File> locateDomains( final IRuntime runtime, final IProgressMonitor monitor )
     {
-        // LinkedHashSet keeps first-seen order and drops repeats. Built-in folders come first,
-        // then locator results in registry order. File.equals compares paths as written, so one
-        // folder reached by two different paths is kept twice.
-        final Set<File> result = new LinkedHashSet<File>();
+        // Maps the canonical form of each folder to the path by which it was found. The keys
+        // detect repeats, the values are the result. LinkedHashMap keeps first-seen order:
+        // built-in folders come first, then locator results in registry order.
+        final Map<File, File> result = new LinkedHashMap<File, File>();
         // A runtime without a location skips the built-in folders but still asks the locators.
         final File wlHome = WlsRuntimeUtil.getWlsRuntimePath( runtime );
         if( wlHome != null )
@@ -65,7 +71,10 @@
                     final List<File> found = ( (IDomainLocator) el.createExecutableExtension( "class" ) ).locateDomains( runtime, monitor ); //$NON-NLS-1$
                     if( found != null )
                     {
-                        result.addAll( found );
+                        for( File domain : found )
+                        {
+                            addDomain( domain, result );
+                        }
                     }
                 }
                 catch( CoreException | ClassCastException e )
@@ -74,10 +83,10 @@
                 }
             }
         }
-        return new ArrayList<File>( result );
+        return new ArrayList<File>( result.values() );
     }
 
-    private static void addDomains( final File dir, final Set<File> result )
+    private static void addDomains( final File dir, final Map<File, File> result )
     {
         // listFiles returns null for a missing folder or a non-directory; the loop condition then
         // adds nothing.
@@ -88,8 +97,36 @@
             // regular file.
             if( new File( files[ i ], "config/config.xml" ).isFile() ) //$NON-NLS-1$
             {
-                result.add( files[ i ] );
+                addDomain( files[ i ], result );
             }
         }
     }
+
+    private static void addDomain( final File domain, final Map<File, File> result )
+    {
+        final File key = toKey( domain );
+        // A plain put would replace the path found first with the later one.
+        if( ! result.containsKey( key ) )
+        {
+            result.put( key, domain );
+        }
+    }
+
+    private static File toKey( final File domain )
+    {
+        // A locator's list may contain null, which is passed on to the caller.
+        if( domain == null )
+        {
+            return null;
+        }
+        try
+        {
+            return domain.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            // The folder is still reported; only links and ".." go unresolved in the comparison.
+            return domain.getAbsoluteFile();
+        }
+    }
 }
